The suite only exercises well-formed, fully populated input. Nothing checks a submission that carries no answer at all, or only field names that belong to no item. Nothing checks how a misspelt item id is looked up. Nothing checks a shuffled section with one movable part or none. Nothing checks a test feedback element with no content. These are realistic cases: an empty submit, a stale form, a small section, a placeholder feedback. Each should be pinned down, so that a failure on them shows up here and not in front of a candidate.

The test drives the exam through `open`, `post` and `render`, and every existing post carries at least one real answer. The lightest is `choice_RESPONSE_0=B`, which appears in `invisibleSections` and `resumeTest`. The form parsing behind `setItemsToProcess` is therefore only ever fed bodies that name real items. A candidate who presses submit without touching anything sends an empty body. A form rendered from an older version of the exam can send field names that no current item owns. Neither case is covered, so a change that makes either one throw, mark an item answered, or end the test would not be caught.

I want one new case for this. It forgets user 10198, opens and renders the exam, and posts an empty body. The page must still contain "capital of France". `getNumberResponded(null)` must read "0", and `getContinueTest()` must still be true. The exitTest case already shows that a cleared `getContinueTest` is how the test reports that it ended, so reading it here is a direct way to say that nothing ended.

The same case then posts `nosuch_RESPONSE_0=B`, a field for an item that does not exist. The checks are the same: the items still show, the responded count is still "0", and the test continues. Under the present lines neither post is ever made. With the new case, both bodies are expected to leave the attempt exactly where the first `render` left it.

The `answered` helper deliberately fails when `findItem` adds nothing; its comment says `get(0)` throws. That is the right choice when a misspelt id would silently read as "unanswered". It makes the helper useless, though, when the missing item is the thing being tested. I prefer a second small helper that reports whether `findItem` put anything in the vector, over loosening `answered`. `answered` keeps its strictness, and the new case can assert two things. `found(t, "nosuch")` is false. `found(t, "choice")` is true, while `answered` is false for both "choice" and "gapmatch".

Shuffling is the second gap. `shuffledSection` builds a rich section with four movable slots, a fixed `d`, rubric blocks and invisible nesting. One of its claims is that more than one order comes out of 40 runs. The degenerate ends are never exercised: a shuffled section with a single movable part beside a fixed one, and a shuffled section with nothing in it. Shuffle code often picks random indices over the movable count, and the counts one and zero are where that tends to break. One movable part means there is nothing to exchange. Zero means a random bound of zero.

I want a case that parses both fragments with `NBEasyXML` and orders each one ten times. The one-part section has a rubric, `a` and a fixed `d`, and must always come out as "Rad". The string is built with the same mapping the existing case uses: section identifier, "|" for a marker, "R" for anything else. The empty section must end with zero parts after `checkOrdering`. The existing pattern shows that the `ordering` element never becomes a part: its expected order starts with the rubric "R". So zero is the right count for a section that holds only `<ordering shuffle="true"/>`.

Test feedback is the third gap. `testFeedbackContent` checks that mixed text and nested elements survive in both `getMessage` and `getMessage2`. It also relies on `parse` returning the index where the next `testFeedback` starts. An empty `testFeedback` is the edge case there. If the content loop assumes at least one token before the end tag, it can return the wrong index, and the following feedback then parses from the wrong place.

I want a case with an empty shown feedback followed by a hidden one holding `<p>B</p>`, both parsed the same way as in the existing case. The empty one's `getMessage` should be the empty string. The hidden one's `getMessage2` must be exactly `<p>B</p>`, which proves that the index handed on was still right.

The file header currently says that two cases parse `NBEasyXML` fragments straight into a section or test feedback. With the shuffle and feedback additions that becomes four, so the sentence has to change. I also add a mention that posts with no usable answers are covered, so the header keeps describing what the file does. Nothing else in the existing cases changes: no assertion is dropped or loosened, and `answered`, `open`, `post` and `forget` keep their behaviour.

The new post case uses user 10198 and starts with `forget`. It cannot disturb 10197, the user that `answerTestAndReportOutcomes` finishes once per JVM, and it leaves no attempt that other cases would resume, because each of them forgets 10198 first too. The two parser cases need no database, like the ones they sit beside.

@@ -3,8 +3,9 @@
  * and parses a test for one user, post replays a QTIPost.do form post and returns the rendered
  * page, and forget clears that user's stored rows first, so each case starts with no attempt on
  * record. Several cases rewrite the exam text with replace before opening it, to reach parse
- * errors, invisible sections, extra outcome rules and exitTest. Two cases parse NBEasyXML
- * fragments straight into a section or test feedback, without a database.
+ * errors, invisible sections, extra outcome rules and exitTest. One case posts bodies that carry
+ * no usable answer. Four cases parse NBEasyXML fragments straight into sections or test feedback,
+ * empty ones included, without a database.
  */
 package apis;
 
@@ -73,6 +74,13 @@
 		// of reading as unanswered.
 		t.findItem(item, v);
 		return ((QTIv2item) v.get(0)).isAnswered();
+	}
+
+	/** Whether findItem knows the item id at all, for cases where a missing item is the point. */
+	static boolean found(QTIv21test t, String item) {
+		Vector v = new Vector();
+		t.findItem(item, v);
+		return !v.isEmpty();
 	}
 
 	/** Deletes the user's attempts, their items and answers, so the test can be taken again. */
@@ -212,6 +220,26 @@
 		String page = again.render();
 		// The stored B comes back checked, and nothing in the gap match is marked selected.
 		assertTrue(page.contains("value=\"B\" checked=\"checked\"") && !page.contains("selected"), page);
+	}
+
+	/** A post with no answer, or only fields no item owns, answers nothing and ends nothing. */
+	@Test
+	void postWithoutAnswers() throws Exception {
+		forget("10198");
+		QTIv21test t = open(exam(), "exam", "10198");
+		t.render();
+		// An empty body is what a submit with nothing filled in sends.
+		String page = post(t, "");
+		assertTrue(page.contains("capital of France"), page);
+		assertEquals("0", t.getNumberResponded(null).getStringValue(0));
+		assertTrue(t.getContinueTest());
+		// A field for an item the exam does not hold is dropped, and the item id is not found.
+		page = post(t, "nosuch_RESPONSE_0=B");
+		assertTrue(page.contains("capital of France"), page);
+		assertEquals("0", t.getNumberResponded(null).getStringValue(0));
+		assertTrue(t.getContinueTest());
+		assertFalse(found(t, "nosuch"));
+		assertTrue(found(t, "choice") && !answered(t, "choice") && !answered(t, "gapmatch"));
 	}
 
 	/**
@@ -298,6 +326,28 @@
 		assertTrue(orders.size() > 1, orders.toString());
 	}
 
+	/** A shuffled section with one movable part, or with none, keeps its order instead of failing. */
+	@Test
+	void shuffleWithNothingToMove() throws Exception {
+		String r = "<rubricBlock view=\"candidate\">R</rubricBlock>", v = "visible=\"true\"";
+		NBEasyXML one = new NBEasyXML(section("s", v, "<ordering shuffle=\"true\"/>" + r + section("a", v, "")
+				+ section("d", v + " fixed=\"true\"", ""))), none = new NBEasyXML(section("e", v, "<ordering shuffle=\"true\"/>"));
+		for (int n = 0; n < 10; n++) {
+			QTIv21assessmentSection s = new QTIv21assessmentSection(null);
+			s.parse(one, one.root());
+			s.checkOrdering();
+			String order = "";
+			for (int i = 0; i < s.parts.size(); i++)
+				order += s.parts.get(i) instanceof QTIv21assessmentSection
+						? ((QTIv21assessmentSection) s.parts.get(i)).identifier : s.parts.get(i) instanceof String ? "|" : "R";
+			assertEquals("Rad", order);
+			QTIv21assessmentSection e = new QTIv21assessmentSection(null);
+			e.parse(none, none.root());
+			e.checkOrdering();
+			assertEquals(0, e.parts.size());
+		}
+	}
+
 	/** Test feedback keeps its whole content, text and nested elements, shown or hidden. */
 	@Test
 	void testFeedbackContent() throws Exception {
@@ -311,4 +361,16 @@
 		assertEquals("Well <span>done</span>.", shown.getMessage());
 		assertEquals("<p>Not <b>B</b>.</p>", hidden.getMessage2());
 	}
+
+	/** Test feedback with nothing inside gives an empty message and still hands on the next index. */
+	@Test
+	void emptyTestFeedback() throws Exception {
+		NBEasyXML x = new NBEasyXML("<assessmentTest><testFeedback outcomeIdentifier=\"SCORE\" showHide=\"show\" identifier=\"A\">"
+				+ "</testFeedback><testFeedback outcomeIdentifier=\"SCORE\" showHide=\"hide\" identifier=\"B\">"
+				+ "<p>B</p></testFeedback></assessmentTest>");
+		QTIv21testFeedback empty = new QTIv21testFeedback(null), next = new QTIv21testFeedback(null);
+		next.parse(x, empty.parse(x, 1));
+		assertEquals("", empty.getMessage());
+		assertEquals("<p>B</p>", next.getMessage2());
+	}
 }
